Mode names typed in the power-mode editor are limited to 20 columns by measuring them one UTF-16 char at a time. Any char outside ASCII counts as 2. So an emoji, stored as a surrogate pair, counts as 4. A combining accent or a zero-width joiner counts as 2 although it takes no room, and half-width katakana counts as 2 although it is narrow. Users get cut off much earlier than the text on screen justifies. The width should follow what a name actually occupies. There should also be a way to shorten a name to the limit without splitting a character in half.

Today getStringLength walks the CharSequence by index and looks at each char on its own. A char strictly between 0 and 127 adds 1, and everything else adds 2. Its own comment admits the two odd results this gives: chars 0 and 127 count as 2, and a surrogate pair counts as 4. The class header sums it up as "non-ASCII chars counted double". In the program this number guards the name field of the mode editor, which keeps trimming while getStringLength of the text is above 20. So every over-count is a character the user is not allowed to type.

The cause is that the loop measures code units, not characters. Supplementary characters are two UTF-16 units, so an emoji pays the wide price twice. Marks that attach to the previous letter are another case. A combining acute, a variation selector such as the one that turns a symbol into its emoji form, or the zero-width joiner that glues emoji sequences together all draw nothing of their own, yet each adds 2. The half-width katakana and hangul forms, plus the half-width symbols at the end of the same block, are designed to take one column, and they also add 2.

Here is what the current lines give for a few inputs. "ab" followed by one CJK char gives 1 + 1 + 2 = 4. The letter a followed by U+1F600 gives 1 + 2 + 2 = 5. The letter e followed by U+0301 gives 1 + 2 = 3. A single U+FF71 gives 2. A user who fills a name with emoji runs into the limit after five of them, which in practice means five narrow-looking glyphs.

I want getStringLength to walk code points instead. It reads one with Character.codePointAt and advances by Character.charCount, so a pair is seen once. Each code point then gets a width from one private helper. Values above 0 and below 127 stay at 1, which keeps the current treatment of ASCII and of 0 and 127 exactly as it is. The ranges U+FF61 to U+FFDC and U+FFE8 to U+FFEE count 1. Characters whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT count 0, which covers combining accents, the variation selectors, the zero-width joiner and the soft hyphen. Everything else stays at 2.

With the new lines, "ab" plus one CJK char still gives 4, so the example in the comment holds. The letter a followed by U+1F600 gives 1 + 2 = 3. The letter e followed by U+0301 gives 1 + 0 = 1. U+FF71 gives 1. A lone surrogate, as could sit in the field for a moment, is returned by codePointAt as itself. It has a charCount of 1 and a type of SURROGATE, so it still counts 2, exactly as before.

The code also hints at a simpler route: keep the per-char loop and subtract 2 whenever a high surrogate is followed by a low one. That fixes only the emoji case and leaves marks and half-width forms wrong. Splitting width out into one per-code-point helper gives a single place that decides what a character occupies, and both measuring and cutting can share it.

I deliberately keep the default at 2 for anything not known to be narrow. Latin-1 letters such as é, Cyrillic and Greek all display in one column but count 2 today. Making them narrow would need an East Asian Width table that neither the platform API nor this class carries. Guessing it per block would risk letting genuinely wide text through the 20-column check. Over-counting such a letter is the safe mistake, and it is no worse than the present state. The comment on getStringLength will say plainly which classes count 1, 0 and 2.

There are also some honest limits to the new count. A flag made of two regional indicator symbols is two code points of type OTHER_SYMBOL, so it counts 2 + 2 = 4 instead of the previous 8, although it displays as one glyph. A family emoji joined with zero-width joiners counts 2 per person and 0 per joiner. Handling grapheme clusters properly would need a break iterator and more policy than a width helper should carry, and these results are already far closer to the screen than before.

The second half of the request is cutting. The editor trims while the measured length is above 20. If that trimming removes one char at a time from the end, it can leave half of a surrogate pair behind, which probably renders as a replacement box. I add a public method that returns the longest prefix of the text whose width fits a given maximum. It walks code points with the same helper, stops before the first one that would overflow, and returns subSequence up to that index. The cut therefore always lands on a code point boundary. Zero-width marks that follow the last kept character add 0, so they never cause the stop and stay attached to their base. A negative maximum simply yields an empty prefix.

I leave callers alone. getStringLength keeps its name, its CharSequence parameter and its int result, so the editor's check still compiles and still compares against 20. The one difference it sees is the intended one: names with emoji, accents or half-width kana now measure smaller. Switching the editor to the new cutting method is a separate step for that view. getPackageLabel, getApplicationInfo and the launcher-app helpers do not take part in this at all.

Two private constants name the narrow and wide widths. The 1 and 2 then read as widths rather than magic increments, and the measuring and cutting paths cannot drift apart. The class header sentence about "non-ASCII chars counted double" becomes false, so it has to be rewritten to describe display width counted per code point and the new way to cut to a width. The old comment on getStringLength, which lists the surrogate-pair quirk, is replaced with one that describes the new rules and keeps the CJK example.

A test should pin down several results. "ab" plus one CJK char must still give 4. U+1F600 alone must give 2. "e" plus U+0301 must give 1. U+FF71 must give 1. A string made of one high surrogate must give 2. Chars 0 and 127 must still give 2. For cutting, twenty ASCII letters plus an emoji must cut to the twenty letters. Nineteen letters plus an emoji must also cut to the nineteen letters, never to nineteen letters and a lone surrogate. A cut falling right after "e" in "e" plus U+0301 must keep the accent.

One more check concerns Character.codePointAt with a CharSequence and Character.getType with an int. Both are plain java.lang, available on every Android level this class could target, so no import is needed. CharSequence.subSequence is already part of the parameter type the method accepts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over PackageManager. They list the apps that have a launcher activity, classify
  * apps as third-party or system, and collect the package names of third-party launcher apps. They
- * also measure a string's width with non-ASCII chars counted double, and look up labels and
- * ApplicationInfo, logging and returning null for unknown packages.
+ * also measure a string's display width, counting each code point once (narrow chars as 1,
+ * combining and format chars as 0, the rest as 2), cut a string down to such a width without
+ * splitting a surrogate pair, and look up labels and ApplicationInfo, logging and returning null
+ * for unknown packages.
  */
 package com.miui.powerkeeper.ui.model;
 
@@ -21,6 +23,9 @@
 public final class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    private static final int NARROW_WIDTH = 1;
+    private static final int WIDE_WIDTH = 2;
 
     /**
      * One entry is added per launcher activity, so an app with two launcher activities appears
@@ -77,18 +82,19 @@
     }
 
     /**
-     * For example, "ab" followed by one CJK char gives 1 + 1 + 2 = 4. Char 0 and 127 count as 2,
-     * and a surrogate pair counts as 4.
+     * Measures s in display columns, one code point at a time, so a surrogate pair such as an
+     * emoji counts as 2, not 4. Chars 1 to 126 and the half-width forms U+FF61 to U+FFDC and
+     * U+FFE8 to U+FFEE count as 1. Combining marks, variation selectors and format chars such as
+     * the zero-width joiner count as 0. Everything else, including char 0, char 127 and a lone
+     * surrogate, counts as 2. For example, "ab" followed by one CJK char gives 1 + 1 + 2 = 4.
      */
     public static int getStringLength(CharSequence s) {
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch > 0 && ch < 127) {
-                len++;
-            } else {
-                len += 2;
-            }
+        int i = 0;
+        while (i < s.length()) {
+            int cp = Character.codePointAt(s, i);
+            len += getCodePointWidth(cp);
+            i += Character.charCount(cp);
         }
         return len;
     }
@@ -120,4 +126,39 @@
         return info;
     }
 
+    /**
+     * Returns the longest prefix of s whose getStringLength is at most maxLength. The cut never
+     * falls inside a surrogate pair, and zero-width chars that follow the last kept char stay
+     * with it. A negative maxLength gives an empty prefix.
+     */
+    public static CharSequence trimToLength(CharSequence s, int maxLength) {
+        int len = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = Character.codePointAt(s, i);
+            int width = getCodePointWidth(cp);
+            if (len + width > maxLength) {
+                break;
+            }
+            len += width;
+            i += Character.charCount(cp);
+        }
+        return s.subSequence(0, i);
+    }
+
+    private static int getCodePointWidth(int cp) {
+        if (cp > 0 && cp < 127) {
+            return NARROW_WIDTH;
+        }
+        if ((cp >= 0xFF61 && cp <= 0xFFDC) || (cp >= 0xFFE8 && cp <= 0xFFEE)) {
+            return NARROW_WIDTH;
+        }
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return WIDE_WIDTH;
+    }
+
 }
